Tool actions that pick a palette entry can be created with a style, so they may appear as check or radio items in menus and toolbars. Their checked state never follows the palette, though. If the user picks a tool straight from the palette, the matching action stays unchecked. If the action picks a tool and the user then switches to another one, the action stays checked. The menu and toolbar then show a tool that is no longer active.

The checked state of such actions should always show whether their tool is the active one in the current part's palette. Push-style actions should behave as they do now.

Today the action tracks one thing about the palette, whether a matching entry exists. `selectionChanged` recomputes the enabled state through `calculateEnabled`, which asks `findToolEntry` for the first entry of `getToolEntryClass()`. `run` hands that entry to `setActiveTool`. Nothing ever looks at which tool is active afterwards. The constructor that takes a `style` is there so subclasses can be check boxes or radio buttons, but for those styles JFace just toggles the checked flag on each click. The flag drifts from the palette as soon as the user picks a tool in the palette itself, or when a creation tool unloads back to the selection tool.

GEF already reports this. `PaletteViewer` accepts a `PaletteListener` and calls `activeToolChanged(PaletteViewer, ToolEntry)` whenever the active tool changes, whatever the cause. So the action should also implement `PaletteListener`. It attaches itself to the part's palette viewer when the part is activated and detaches when the part is deactivated. This is the same lifecycle the class already uses for the selection provider, so that pattern is the obvious model.

The other route the code suggests is to set the checked flag inside `run` after `setActiveTool`. That covers only changes made through the action. It misses palette clicks and tools that unload themselves, which are the common cases. Polling from `selectionChanged` is also wrong, because picking a tool does not change the editor selection.

The action has to remember which viewer it registered with, so I'll keep it in a private field. In `partActivated` I get the viewer from the part itself with `part.getAdapter(PaletteViewer.class)` rather than through `getPaletteViewer()`. That way the hook does not depend on what `getActivePart()` returns at that moment. Registration goes right after the `part == null` check and before the site lookup, so a part without a site still gets its palette hooked. If `partActivated` is called twice without a deactivation in between, the first viewer must not keep a stale listener. A small unhook helper therefore runs before any new registration. `partDeactivated` calls the same helper first, before its existing selection-provider cleanup.

The checked state is computed in one private helper. It does nothing unless `getStyle()` is `IAction.AS_CHECK_BOX` or `IAction.AS_RADIO_BUTTON`. I believe `AbstractPartAction` extends JFace's `Action`, since it takes a style, so `getStyle()` and `setChecked` should be available. That still has to be checked. Leaving push actions alone keeps every existing push-style subclass exactly as it is. For check and radio styles, the action is checked when a viewer is hooked and its `getActiveTool()` is an instance of `getToolEntryClass()`. With no viewer, or a null class, it is unchecked. The helper runs on activation, on every `activeToolChanged`, and after unhooking on deactivation, so a menu shown while no editor is active does not keep an old check mark. `IAction` and `PaletteListener` need imports, and the class javadoc gets a `@see PaletteListener`.

One edge case is worth stating. I test the active tool with `isInstance` instead of comparing it to `findToolEntry()`. A palette with two entries of the same class therefore checks the action for either entry, while `run` still selects the first one. I think that is the honest meaning of "this kind of tool is active". Another case: when the user unchecks a check-box action, `run` selects the tool again and the listener sets it back to checked. That matches the palette, where re-choosing the active tool does not deselect it.

For example, take a subclass built with `IAction.AS_CHECK_BOX` whose `getToolEntryClass()` returns some creation tool entry class. The user clicks that entry in the palette. Today the action's checked flag stays false. With the listener, `activeToolChanged` fires, the active tool is an instance of the class, and the flag becomes true. The user then picks the selection tool. Today nothing changes. With the listener, the flag turns false. For a push-style subclass, both cases leave the flag untouched, as now.

A test should use a palette viewer with a root that holds the subclass's entry class. It should check that `setActiveTool` on that entry marks a check-style action checked and that choosing another entry clears it. It should check that deactivating the part clears the flag and removes the listener, so later tool changes no longer reach the action. It should also confirm that a push-style action's checked flag never changes.

@@ -8,7 +8,9 @@
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.ui.palette.PaletteListener;
 import org.eclipse.gef.ui.palette.PaletteViewer;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -31,10 +33,17 @@
  * 
  * @see ISelectionChangedListener
  * @see ToolEntry
+ * @see PaletteListener
  */
 public abstract class AbstractToolAction extends AbstractPartAction
-	implements ISelectionChangedListener
+	implements ISelectionChangedListener, PaletteListener
 {
+	/**
+	 * The <code>PaletteViewer</code> this action currently listens to,
+	 * or <code>null</code> if none.
+	 */
+	private PaletteViewer paletteViewer;
+	
 	/**
 	 * Finds a palette entry with specified type in <code>container</code>
 	 * recursively. Returns the first matched <code>PaletteEntry</code> or
@@ -127,6 +136,12 @@
 		if (part == null)
 			return;
 		
+		unhookPaletteViewer();
+		paletteViewer = (PaletteViewer)part.getAdapter(PaletteViewer.class);
+		if (paletteViewer != null)
+			paletteViewer.addPaletteListener(this);
+		updateChecked();
+		
 		IWorkbenchPartSite site = part.getSite();
 		if (site == null)
 			return;
@@ -144,6 +159,8 @@
 	 */
 	public void partDeactivated(IWorkbenchPart part)
 	{
+		unhookPaletteViewer();
+		updateChecked();
 		if (part != null)
 		{
 			IWorkbenchPartSite site = part.getSite();
@@ -177,6 +194,51 @@
 	}
 	
 	/**
+	 * Updates the checked state whenever the active tool of the
+	 * <code>PaletteViewer</code> changes.
+	 * 
+	 * @see PaletteListener#activeToolChanged(PaletteViewer, ToolEntry)
+	 */
+	public void activeToolChanged(PaletteViewer palette, ToolEntry tool)
+	{
+		updateChecked();
+	}
+	
+	/**
+	 * Removes this action as listener on the current
+	 * <code>PaletteViewer</code>, if any.
+	 */
+	private void unhookPaletteViewer()
+	{
+		if (paletteViewer != null)
+		{
+			paletteViewer.removePaletteListener(this);
+			paletteViewer = null;
+		}
+	}
+	
+	/**
+	 * Checks this action if it is a check box or radio button action
+	 * and the active tool of the palette is of type
+	 * <code>getToolEntryClass()</code>.
+	 */
+	private void updateChecked()
+	{
+		int style = getStyle();
+		if (style != IAction.AS_CHECK_BOX && style != IAction.AS_RADIO_BUTTON)
+			return;
+		
+		boolean checked = false;
+		if (paletteViewer != null)
+		{
+			Class entryType = getToolEntryClass();
+			checked = entryType != null
+				&& entryType.isInstance(paletteViewer.getActiveTool());
+		}
+		setChecked(checked);
+	}
+	
+	/**
 	 * Returns enabled if a matched <code>ToolEntry</code> was found in the
 	 * <code>PaletteViewer</code>.
 	 *
